The merchant settlement agreement screen lets the user tick "I agree" the moment it opens, before the agreement text has even loaded, let alone been read. Acceptance should mean the user has at least had the whole text in front of them. The agreement checkbox should stay unavailable until the agreement has been scrolled to its end. A short agreement that fits on screen should unlock it as soon as it is shown. When the server returns no agreement text at all, the checkbox should stay usable as it is today, so the flow is not blocked.

Today the agreement is fetched through RulePresenter and answered in getRule, which hands the HTML to initWebviewText. That method either hides the WebView when the text is empty or loads the wrapped HTML with loadDataWithBaseURL. Nothing ties the checkbox to the agreement. cbCheck is enabled from the first frame, and the only gate is in onClick: tvNext refuses to continue while the box is unticked. A user can tick the box while the request is still in flight and move on to AuthenticationActivity or EnterpriseActivity without the agreement ever having been on screen.

The wanted behaviour is a read-to-end gate. The checkbox starts disabled in initViewsAndEvents and becomes enabled once the WebView cannot scroll further down. I keep the unticked-checkbox check in onClick exactly as it is. Pressing next before reading still shows the existing "please agree" toast, because the box is still unticked.

For the end-of-text test I use canScrollVertically(1) on the WebView together with getContentHeight() > 0. The content-height condition matters: before the HTML has been laid out, the WebView cannot scroll either, and without it the box would unlock immediately. I considered comparing getContentHeight() times getScale() with getScrollY() plus getHeight(). That needs a deprecated call and a tolerance value, while canScrollVertically already does exactly this comparison. The check lives in one small private helper that returns early once the box is enabled, so repeated scroll events cost nothing after unlocking.

The helper needs triggers. For scrolling I register a ViewTreeObserver.OnScrollChangedListener on the WebView's tree once, in initViewsAndEvents. Registering it inside initWebviewText would add a new listener each time getRule answered. WebView.setOnScrollChangeListener would be more direct, but it needs a newer API level than the tree observer. The listener fires for any scroll in the window, which is harmless because the helper only looks at the WebView. This requires a new import of android.view.ViewTreeObserver.

A short agreement that fits on one screen never scrolls, so the scroll listener alone would leave it locked forever. To cover that, onPageFinished in the existing WebViewClient posts a run of the helper to the view. By then the page has probably been laid out and getContentHeight is non-zero, so a fitting page unlocks at once. The client is set right after loadDataWithBaseURL. Because loading from a string is asynchronous, onPageFinished probably still reaches this client, but that should be checked on a device. The check also assumes the WebView scrolls its own content rather than sitting at wrap_content inside an outer ScrollView. That is probably the case here and still has to be confirmed against activity_settle. In the other layout the WebView never scrolls, and the box would unlock as soon as the page finished.

The empty-agreement branch in initWebviewText needs care. It hides the WebView and returns before any client is attached, so nothing would ever unlock the box. There is nothing to read in that case, so that branch enables cbCheck explicitly and the flow stays as usable as today. A request that never answers is different: getRule is never called and the box stays locked. I accept this, because agreeing to a text that was never delivered is what the change is meant to prevent. It is the one behaviour a user could notice beyond the gate itself.

Two examples. The agreement is a few screens of HTML. Today the user can tick at once and the next button proceeds. With the change, the box is greyed out and cannot be toggled until the WebView is scrolled to the bottom. From then on it behaves as before. The server returns an empty configValue. Today the WebView is GONE and the box works. With the change, the WebView is still GONE and the box is explicitly enabled, so the behaviour is identical.

A test should pin down four things. The box is disabled right after start. It stays disabled for a long agreement until the view is scrolled to the end. It is enabled after page load for a short agreement. It is enabled immediately for an empty result. It should also confirm that onClick still shows the toast for an unticked box and still forwards type and JSON unchanged.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +51,14 @@
             json = getIntent().getStringExtra("JSON");
         }
         mBinding.tvNext.setOnClickListener(this);
+        // The agreement checkbox stays locked until the agreement has been scrolled to its end.
+        mBinding.cbCheck.setEnabled(false);
+        mBinding.wvDetail.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                unlockCheckIfReadToEnd();
+            }
+        });
         rulePresenter = new RulePresenter();
         getDesc();
     }
@@ -113,6 +122,8 @@
         // An empty agreement hides the WebView and skips all of the WebView setup below.
         if (StringUtils.isEmpty(result)){
             mBinding.wvDetail.setVisibility(View.GONE);
+            // Nothing to read, so the checkbox is usable straight away.
+            mBinding.cbCheck.setEnabled(true);
             return;
         }
 
@@ -150,6 +161,13 @@
             public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view, url);
+                // A short agreement may fit without scrolling; check once the page is laid out.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        unlockCheckIfReadToEnd();
+                    }
+                });
             }
 
             @Override
@@ -206,6 +224,21 @@
 
 
     /**
+     * Enables the agreement checkbox once the WebView cannot scroll any further down, that is once
+     * the end of the agreement is on screen. Nothing happens before the page has a content height.
+     */
+    private void unlockCheckIfReadToEnd() {
+        if (mBinding.cbCheck.isEnabled()) {
+            return;
+        }
+        WebView webView = mBinding.wvDetail;
+        if (webView.getContentHeight() > 0 && !webView.canScrollVertically(1)) {
+            mBinding.cbCheck.setEnabled(true);
+        }
+    }
+
+
+    /**
      * Wraps an HTML fragment in a full page whose viewport matches the device width and whose
      * images scale to full width, e.g. "<p>A</p>" becomes
      * "<html><head>…</head><body><p>A</p></body></html>".
